The voucher-check screen leaves the merchant guessing in several failure cases. If the shop's WeChat-binding flag is neither 0 nor 1, a tap on verify does nothing at all. If the server refuses a code without a message, the toast is empty. A refused code is not marked on the input field. Tapping again while a check is still running sends the same code a second time, and the second answer can contradict the first. Every failed or refused tap should clearly say what happened, and the merchant should be able to correct the code and try again.

Today `onViewClicked` reads `getIs_shop_bind_wx()` twice. It stops with a bind-WeChat toast when the flag is 0, and it runs the check only when the flag is 1. For any other value both conditions fail and the method ends without any feedback. The comment above the check admits this ("any other value leaves the tap without effect"). To a merchant that looks like a broken button, so the silent case is the first gap.

I read the flag once into a local `bindWx` and test that value in both places. Then I put an `else` on the `bindWx == 1` block that shows "微信绑定状态未知，请稍后重试". For a flag of 2, the present code shows nothing and sends nothing. The new code still sends nothing but shows that message. Flags 0 and 1 still lead where they did before. I keep the existing nesting rather than turning the `== 1` check into an early return. That would re-indent the whole request body just to change its shape. The comment gets rewritten so it no longer claims the tap has no effect.

The refusal path is the second gap. When `commonResultsBean.getCode()` is not 1, the toast shows `getMsg()` unchanged. If the server leaves the message empty, the merchant gets an empty toast, or none, and can't tell that the code was refused. I show the server's message when it has text and fall back to "券码核验失败，请核对后重试" when `TextUtils.isEmpty(msg)`. A code of 0 with an empty msg gives a blank toast today and that fallback afterwards. A code of 0 with msg "券码已使用" shows the same text as before. Server messages are never rewritten; the fallback only fills a hole.

A refused code is usually a typo, yet the code stays in the field without any mark. So in the same branch I call `codeEt.setError` with the same text, or the short fallback "券码核验失败", then `requestFocus()` and `selectAll()`. The merchant sees which field is wrong, and typing replaces the bad code at once. The empty-input check does the same: it marks the field and focuses it, and it keeps its existing "请输入券码" toast so the current prompt does not disappear. `trim()` still means a field holding only spaces counts as empty. Before a request goes out I clear any earlier mark with `setError(null)`, and I clear it again when the success runnable empties the field. A stale error icon should not sit next to an accepted or blank code.

The third gap is repeated taps. Nothing stops a second tap while `checkCode` is in flight, or during the one-second delay after success. The same code then goes to the server twice. The second answer will probably be a refusal such as "already used" and will arrive as a contradictory error toast, while the success screen may still open. I add a `verifying` field. It is set just before the call and cleared in `onError`, in the refusal branch, and inside the success runnable before the field is cleared. A tap while it is set shows "正在核验券码，请稍候" and returns. I check it before the binding flag, because that toast is the most accurate thing to say at that moment.

I considered disabling the `verify_ll` row instead of using a flag. That would need a view reference the activity does not bind today, and the merchant would get no explanation for why the row stops responding. A boolean with a toast fits the file's toast-driven style and needs nothing new from elsewhere.

The flag relies on the subscriber's callbacks running on the main thread. Novate probably delivers `onNext` and `onError` there, and the success runnable runs on the same thread as `onNext`, since the `Handler` is created inside `onNext`. So `verifying` is only touched from one thread and needs no synchronisation. One risk remains to be checked: if `CommonBaseSubscriber` can finish a call without calling either `onNext` or `onError`, the flag would stay set and every later tap would be refused. That seems unlikely for a base subscriber whose subclasses override exactly these two methods, but I should confirm it.

`onError` still logs the message and shows `R.string.toast_net_err`, because that resource probably holds wording used across the app. Its only change is clearing `verifying`, plus a comment that the code is left in the field so the merchant can simply tap again. I do not clear the field on network failure, and I do not retry automatically. Whether the server saw the code is unknown, and the server is the right place to settle that.

Callers are unaffected. `MineFragment` starts the activity by class, and the view binding calls `onViewClicked()` with no arguments; neither signature changes. The request map still carries only `code`, and the result codes are read the same way. Nothing the server relies on moves.

A test should pin down these cases. A binding flag other than 0 or 1 produces the unknown-state toast and no request. A refusal with an empty message shows the fallback text and marks and selects the field. A refusal with a message shows that message unchanged. A second tap before the first answer arrives sends no second request. After an error or a refusal, the next tap sends again. After success the field is empty and unmarked.

@@ -40,6 +40,8 @@
 
     private Novate novate;
     private CustomApi customApi;
+    // True from sending a code until its answer is handled, so a second tap is refused.
+    private boolean verifying;
 
     @BindView(R.id.code_et)
     EditText codeEt;
@@ -62,30 +64,42 @@
 
     @OnClick(R.id.verify_ll)
     public void onViewClicked() {
+        // While a code is being checked, further taps are refused with a notice, so the same
+        // code is not sent twice and a second answer cannot contradict the first.
+        if (verifying) {
+            ToastUtil.showToast("正在核验券码，请稍候");
+            return;
+        }
         // A flag of 0 stops with a prompt to bind WeChat. Only a flag of 1 leads on to the
-        // request, so any other value leaves the tap without effect.
-        if (PersonalInfoManager.getInstance().getPersonalInfoBean()
-                .getIs_shop_bind_wx() == 0) {
+        // request; any other value is reported as an unknown binding state further below.
+        int bindWx = PersonalInfoManager.getInstance().getPersonalInfoBean()
+                .getIs_shop_bind_wx();
+        if (bindWx == 0) {
             ToastUtil.showToast("请先进行微信账号绑定");
             return;
         }
-        if (PersonalInfoManager.getInstance().getPersonalInfoBean()
-                .getIs_shop_bind_wx() == 1) {
+        if (bindWx == 1) {
 
             // trim() makes input of only spaces count as empty: for example, "  " becomes "" and
             // triggers the prompt.
             String code = codeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                codeEt.setError("请输入券码");
+                codeEt.requestFocus();
                 ToastUtil.showToast("请输入券码");
                 return;
             }
+            codeEt.setError(null);
 
+            verifying = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("code", code);
             novate.call(customApi.checkCode(map), new CommonBaseSubscriber<CommonResultsBean>(this) {
                 @Override
                 public void onError(Throwable e) {
+                    verifying = false;
                     LogUtils.e(e.getMessage());
+                    // The code stays in the field so the merchant can simply tap again.
                     ToastUtil.showToast(R.string.toast_net_err);
                 }
 
@@ -94,21 +108,35 @@
                     LogUtils.i(commonResultsBean);
                     if (commonResultsBean.getCode() == 1) {
                         // The one-second delay runs before the field is cleared and the success
-                        // screen opens. A Handler created without arguments posts to the looper of
-                        // the thread that creates it.
+                        // screen opens; taps stay refused until then. A Handler created without
+                        // arguments posts to the looper of the thread that creates it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                verifying = false;
                                 codeEt.setText("");
+                                codeEt.setError(null);
                                 startActivity(new Intent(EnterCodeVerifyActivity.this, ConsumeSuccessActivity2.class));
                             }
                         }, 1000);
                     } else {
-                        ToastUtil.showToast(commonResultsBean.getMsg());
+                        verifying = false;
+                        // The server's message is shown as it is; when it sends none, a fallback
+                        // still tells the merchant the code was refused. The field is marked and
+                        // its text selected so a mistyped code can be corrected directly.
+                        String msg = commonResultsBean.getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "券码核验失败，请核对后重试" : msg);
+                        codeEt.setError(TextUtils.isEmpty(msg) ? "券码核验失败" : msg);
+                        codeEt.requestFocus();
+                        codeEt.selectAll();
                     }
                 }
             });
 
+        } else {
+            // The binding flag is neither 0 nor 1, so the state cannot be trusted; say so rather
+            // than ignoring the tap.
+            ToastUtil.showToast("微信绑定状态未知，请稍后重试");
         }
     }
 }
